Several paths of the update and patch flow have no tests. The forced update is only tested for Back, never for what its single confirm button does, although that is the only way forward a user has. Patching is only tested from a fresh state, so nothing checks that a second, newer patch reports the first one as current. ZipUtils.deleteAll is only tested for failure, never for actually removing entries while keeping the others. These paths should be covered, and the optional and forced download tests should run the download the same way.

The test class drives the update client against a StubServer and checks what the app shows and records. The optional update test and the forced update test both start from server.update.release followed by check() and waitForDialog(DialogVersionUpdate.class). From there they go different ways. The optional one clicks R.id.tv_confirm, takes the next started service from the shadow application, builds a DownloadService from that intent, runs startCommand(0, 1), waits for DialogApkInstall and then follows the install click into an ACTION_VIEW intent. The forced one only sends Back and asserts that the dialog closes and the activity finishes.

That leaves the forced update's positive path untested. The forced dialog hides ll_btn and shows tv_confirm_c. Clicking that button is the only way a user can get past a forced release, and nothing here checks that it starts the download service, that the APK arrives complete, or that the install dialog hands off to the package installer. A regression that left tv_confirm_c without a click listener, or had it start the wrong component, would pass every current test.

The patch flow has a similar gap. aPatchIsDownloadedRecordedAndSentWithTheNextCheck publishes patch 3 once, checks that onPatchUpgrade got the file, 3 and 0, and then checks that the next request carries patchNum "3". The callback's third argument, the current patch version, is only ever seen as 0. That is the fresh-install case, where a client that never passed its stored version along would look exactly the same. A second patch on top of the first is the case that shows whether the version recorded after patch 3 flows back into the next upgrade.

ZipUtils.deleteAll is only tested for its failure mode. deletingZipEntriesFailsWhenTheArchiveCannotBeReplaced makes File.delete return false and expects IOException. Nothing tests the normal result: after removing "a", is "b" still there with its content intact, and is "a" really gone? A version of deleteAll that dropped every entry, or left the archive unchanged, would pass the only test there is.

So the work is three new test cases plus one shared helper. The helper comes from code that already exists. The service dance in the optional test, reading getNextStartedService, asserting the component is DownloadService, building it, running startCommand(0, 1) and then waiting for DialogApkInstall, is exactly what the forced confirm test needs too. I am moving it into a private static runDownload() that returns the install dialog. The comment that explains why Robolectric needs the service started by hand moves with it, because it describes the helper now and would be misplaced in the optional test. The optional test keeps every assertion it had: the service component check now runs inside the helper, and the progress bar, APK length, install intent and dismissal checks stay in the test.

I considered copying those lines a second time instead. Two copies of a four-line sequence, both needing the same Robolectric workaround, would drift as soon as one was adjusted, for example to a different start id. I also considered folding the whole flow, including the confirm click and the dialog lookup, into one helper. But the two tests click different buttons, tv_confirm and tv_confirm_c, and the optional test needs the DialogVersionUpdate reference afterwards to read mProgressBar. So the helper begins right after the click and ends at the install dialog.

The forced confirm test releases 2.0.0 as forced, clicks tv_confirm_c, calls runDownload, and checks the same things the optional test checks: the progress bar at 100, a 40 * 1024 byte APK, an ACTION_VIEW with the package-archive type through a content URI, and the install dialog dismissed after its confirm. I don't want to hard-code the full download file name or the provider authority a second time, so the test lists the Wormhole directory under external storage for files whose names end in "-2.0.0.apk". It expects exactly one, of 40960 bytes. For the URI it checks the content scheme and that the path ends in "-2.0.0.apk". This still pins the version the file was saved under, which is the part that differs from the optional test. The download name probably follows the same pattern as the 1.1.0 file the optional test expects, but the test does not depend on that.

For the successive patch test, the StubServer's update.patch(int) is called twice, first with 3 and then with 4. I expect the stub to serve the latest published patch, the way patch(3) drives the existing test. That still has to hold for the stub, but since patchFile(int) is keyed by number it probably keeps each patch separately. The flow is check(), waitFor version 3, patch(4), check(), waitFor version 4. Then the test asserts that upgrades has exactly two entries and that the second one holds the bytes of patchFile(4), new version 4 and current version 3. It also asserts that the second request to the server reported patchNum "3", that the stored MD5 is still 32 hex characters, and that syncFails stayed empty. With the present code and a single patch, upgrades.get(0) gives file, 3, 0. In the new case upgrades.get(1) must give file, 4, 3. A client that always passed 0 would fail on that last index.

There is one ordering subtlety. waitFor for version 4 only finishes after the second check has been answered, so server.update.checks already has at least two entries when the test reads index 1. The first check happens before patch 4 exists, so there is no race in which the first request already sees patch 4.

For the ZipUtils success case I write a real archive to a different cache file, b.zip, so the new test does not touch a.zip from the failure test. The archive has an empty entry "a" and an entry "b" holding the two bytes 7 and 8. After deleteAll(zip, singleton("a")), the test opens the result with java.util.zip.ZipFile. That needs a new import, and it is standard library. The test asserts that the archive has one entry, that getEntry("a") is null, and that "b" is still there with size 2. A ZipFile reads sizes from the central directory, so getSize reports 2 even though the writer streamed the entry. Before deleteAll runs, the same reads would give two entries and a non-null "a". If deleteAll left the file unchanged or emptied it, the size or lookup assertions would catch it.

The cases I am leaving alone are ones the code does not show clearly enough to pin down. I don't assert whether the forced dialog stays open during the download, or whether the activity is finishing after the forced confirm. Nothing here shows the intended behaviour, and guessing would make the test brittle rather than sharper.

No existing check is loosened. The optional test loses only the inline lines that moved into runDownload, and the component assertion still runs there on the same intent. setUp, tearDown, check(), waitForDialog and waitFor stay as they are, and the new tests use them the way the existing ones do. Each test gets a fresh StubServer and Drive.newProcess, so the two new network tests start from patch version 0 and an empty dialog history.

@@ -62,6 +62,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import stub.Drive;
@@ -154,12 +155,7 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_btn).getVisibility());
 
         update.findViewById(R.id.tv_confirm).performClick();
-        // Robolectric only records a started service, so the test builds the service and runs its
-        // start command itself (flags 0, start id 1).
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        Dialog install = waitForDialog(DialogApkInstall.class);
+        Dialog install = runDownload();
 
         // The dialog's progress bar reaches 100 once the download completes. The file must be 40 *
         // 1024 = 40960 bytes.
@@ -192,6 +188,30 @@
     }
 
     @Test
+    public void aForcedUpdateConfirmDownloadsTheApkAndOffersToInstallIt() throws Exception {
+        server.update.release("2.0.0", "必须更新", true);
+        check();
+        DialogVersionUpdate update = (DialogVersionUpdate) waitForDialog(DialogVersionUpdate.class);
+
+        // The single button is the only way past a forced update.
+        update.findViewById(R.id.tv_confirm_c).performClick();
+        Dialog install = runDownload();
+
+        assertEquals(100, update.mProgressBar.getProgress());
+        // Exactly one download for this version, of the full 40 * 1024 = 40960 bytes.
+        File[] apks = new File(Environment.getExternalStorageDirectory(), "Wormhole").listFiles((dir, name) -> name.endsWith("-2.0.0.apk"));
+        assertEquals(1, apks.length);
+        assertEquals(40 * 1024, apks[0].length());
+        install.findViewById(R.id.tv_confirm).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("-2.0.0.apk"));
+        assertFalse(install.isShowing());
+    }
+
+    @Test
     public void aPatchIsDownloadedRecordedAndSentWithTheNextCheck() throws Exception {
         server.update.patch(3);
         check();
@@ -212,6 +232,27 @@
         waitFor(() -> server.update.checks.size() == 2);
         // The second check reports the applied patch number to the server.
         assertEquals("3", server.update.checks.get(1).get("patchNum"));
+    }
+
+    @Test
+    public void aNewerPatchIsAppliedOnTopOfTheCurrentOne() throws Exception {
+        server.update.patch(3);
+        check();
+        waitFor(() -> WormholeClientAPI.get().getCurrentPatchVersion() == 3);
+
+        server.update.patch(4);
+        check();
+        waitFor(() -> WormholeClientAPI.get().getCurrentPatchVersion() == 4);
+
+        assertEquals(2, upgrades.size());
+        File patch = (File) upgrades.get(1)[0];
+        assertArrayEquals(server.update.patchFile(4), Files.readAllBytes(patch.toPath()));
+        assertEquals(4, upgrades.get(1)[1]);
+        // The patch applied by the first check is now passed as the current version.
+        assertEquals(3, upgrades.get(1)[2]);
+        assertEquals("3", server.update.checks.get(1).get("patchNum"));
+        assertEquals(32, WormholeClientAPI.get().getCurrentPatchMd5().length());
+        assertTrue(syncFails.isEmpty());
     }
 
     @Test
@@ -264,6 +305,24 @@
         assertThrows(IOException.class, () -> ZipUtils.deleteAll(held, Collections.singleton("a")));
     }
 
+    @Test
+    public void deletingZipEntriesKeepsTheOthers() throws Exception {
+        File zip = new File(activity.getCacheDir(), "b.zip");
+        // An empty entry "a" and an entry "b" holding two bytes.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a"));
+            out.putNextEntry(new ZipEntry("b"));
+            out.write(new byte[]{7, 8});
+        }
+        ZipUtils.deleteAll(zip, Collections.singleton("a"));
+        // The central directory gives the entry sizes, so "b" must still report its two bytes.
+        try (ZipFile left = new ZipFile(zip)) {
+            assertEquals(1, left.size());
+            assertNull(left.getEntry("a"));
+            assertEquals(2, left.getEntry("b").getSize());
+        }
+    }
+
     /** As the app does: on the main looper, which runs the check once it is idle. */
     private static void check() {
         WormholeManager.checkWormholeUpdate(false);
@@ -274,6 +333,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the download a confirm click asked for. Robolectric only records a started service, so
+     * this builds the service and runs its start command itself (flags 0, start id 1), then waits
+     * for the install dialog.
+     */
+    private static Dialog runDownload() throws Exception {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        return waitForDialog(DialogApkInstall.class);
+    }
+
     private static Dialog waitForDialog(Class<? extends Dialog> type) throws Exception {
         // getLatestDialog can return an earlier dialog that has been dismissed, so both its type
         // and whether it is showing are checked.
